The hot nugget summary panel asks for today's position once, when its view is created. If that load fails, the average, character and copy stay empty for as long as the page is open, and if it succeeds they never change again, even when the user leaves the page and returns. While the page is on screen the figures should be renewed once they are about a minute old, and a failed load should be repeated within about fifteen seconds. Nothing should be renewed while the page is hidden or paused. A rebuilt view should open with the last known figures.

The panel's data has one trigger. onViewCreated binds the views and calls loadTodayPosition, and whatever comes back from that call is what the user sees from then on. onUserVisible, the obvious moment to look at the data again, only starts the presenter, and onUserInvisible only stops it. The tracker therefore follows the page's visibility, while the three text views do not.

The failure side is the more annoying half. In onNext an unsuccessful result, or one whose data is null, returns early and leaves the views as they are. That is sensible on its own, because a bad answer should not blank good figures. But on the first load there are no good figures to protect, and nothing asks again afterwards, so one bad answer leaves the panel without data until its view is rebuilt.

The simplest remedy would be to call loadTodayPosition from onUserVisible. I decide against that alone for two reasons. It would most likely fire right behind the load from onViewCreated, cancelling a request that has just left, since the subscription field is meant to let a reload cancel the one in flight. It also does nothing for somebody who simply stays on the page, which is the case where the figures age most visibly.

So I want a small periodic check that runs only while the page is on screen. Each check asks two questions: is a request still running, and is the shown position missing or at least 60 seconds old. Only when nothing is running and the position is due does it load. The check repeats every 15 seconds, which is shorter than the maximum age on purpose: a failed load does not update the recorded time, so the position remains due and the following check repeats the request. One rule covers both ageing and retrying, and I need no separate error path.

That also means I do not have to override the error callback of ResultSubscriber, whose own handling I would rather leave alone. What it does on an error is still worth checking, because if it shows a message to the user, repeated failures would now probably show it repeatedly. The running test relies on isUnsubscribed of the rx Subscription: rx releases the subscriber when a stream completes or errors, so a finished request reads as unsubscribed whichever way it ended.

Skipping a check while a request is running matters on a slow connection. If every check restarted the load, an answer that takes 20 seconds would be cancelled at 15 each time and never arrive. With the skip, the check at 15 seconds sees the request running and leaves it, the answer lands at 20, and the age counts from there.

Take a page that becomes visible at second 0 with its first answer at second 1. Under the present lines that answer stays on screen indefinitely. Under the new ones the checks at 15, 30, 45 and 60 do nothing, because at 60 the position is only 59 seconds old, and the check at 75 loads again. A figure on screen is thus renewed somewhere between 60 and roughly 75 seconds after it was shown, which fits a daily summary well enough that I do not want a more exact timer.

Now let that first answer be unsuccessful at second 1. Today onNext returns and the panel keeps the text from its layout. With the check in place there is no recorded position at second 15, no request is running, and the load is repeated. If a later refresh fails instead, the early return still protects the figures already shown, and they too are asked for again at the next check.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Somebody who returns after ten minutes gets a load straight away, because starting the check posts its first run immediately; somebody who flips away and back after ten seconds triggers nothing.

Stopping needs some care. onUserInvisible is the natural place, but whether the lazy base class also reports the page hidden when the activity is paused is something I would have to check. I therefore stop in onPause as well, and remember in a flag whether the page was last reported visible, so that onResume restarts the check only in that case. If the base class does report both, the start may be reached twice in a row; it removes any pending run before posting a new one, so there is never more than one chain of checks. onDestroy stops it too, in case the page was reported visible without ever being resumed.

The rebuilt view belongs to the same need. When the fragment's view is created again, the text views are new and hold whatever the layout gives them until the next answer, and if that answer fails the figures are lost although the fragment had them a moment ago. Keeping the last position in a field and drawing it right after initViews closes that gap. The load in onViewCreated still runs exactly as before, so fresh figures replace the kept ones as soon as they arrive.

To draw from two places, the code that fills the views moves out of onNext into a method of its own, with the same calls in the same order. An empty character still leaves the existing text alone, and the average is still formatted with two decimals. On a rebuilt view an empty character leaves the layout's text, since the new view never held an earlier label. The position is stored only after drawing has succeeded. A position that throws while being drawn, for instance one without an average, therefore never reaches onViewCreated, where the same exception would hit the lifecycle instead of the subscriber. It counts as a failed load and is asked for again.

Nothing changes for callers. The two activities that use the fragment obtain it through HotTopFragment.newInstance() and pass nothing, and the public fields and methods keep their names and types. The one visible cost is traffic: an open page now sends roughly one request a minute, and up to four a minute while the service keeps failing, where it used to send one per view. I consider that acceptable for a small payload and only while the page is actually on screen.

A test with a controllable clock and a fake response should pin down the boundaries: no reload at 59 seconds and one at 60 or later, a reload at the next check after an unsuccessful result, none while a request is still pending, and none after onUserInvisible or onPause. It should also confirm that onResume restarts nothing on a page last reported hidden, and that a second view opens with the first one's figures before any new answer arrives.

@@ -4,13 +4,18 @@
  * copy. onViewCreated runs initViews first, so the text views and the tracker presenter exist
  * before loadTodayPosition subscribes. The single Subscription field is replaced on each load and
  * released in onDestroy. The tracker is started and stopped as the lazy base class reports the
- * page becoming visible or hidden, and the remaining lifecycle overrides wrap each super call in
- * tracing hooks.
+ * page becoming visible or hidden. A periodic check follows the same reports, and also pauses and
+ * resumes with the fragment: it loads the position again once the shown one is too old or when no
+ * load has succeeded yet. The last position is kept so that a rebuilt view can show it at once.
+ * The remaining lifecycle overrides wrap each super call in tracing hooks.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
 import com.soltetec.jupiter.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,37 @@
      * Holds the in-flight today-position request so that a reload or onDestroy can cancel it.
      */
     public Subscription subscription;
+
+    /**
+     * Age at which the shown position is loaded again while the page is on screen.
+     */
+    private static final long POSITION_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Time between two checks. It is shorter than the maximum age so that a failed load is
+     * repeated soon.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+            refreshHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * The last position written into the views, or null while no load has succeeded.
+     */
+    private TodayPosition shownPosition;
+    /**
+     * When shownPosition was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shownAt;
+    /**
+     * Whether the lazy base class last reported the page as visible.
+     */
+    private boolean pageVisible;
 
 
     public static HotTopFragment newInstance() {
@@ -67,24 +103,61 @@
                     @Override
                     public void onNext(Result<TodayPosition> result) {
                         // A failed or empty result returns early and leaves whatever the views
-                        // already show.
+                        // already show. The recorded time stays as it is, so a position that was
+                        // due remains due for the next check.
                         if (!result.isSuccess() || result.data == null) {
                             return;
                         }
 
-                        TodayPosition data = result.data;
-                        // An empty character string keeps the text already in the view instead of
-                        // blanking it.
-                        if (!TextUtils.isEmpty(data.getCharacter())) {
-                            tvCharacter.setText(data.getCharacter());
-                        }
-
-                        // The average is formatted as a percentage with two decimal places; the
-                        // copywriter text below is set even when it is empty.
-                        tvAverage.setText(QuotationUtils.formatPercent(data.getStockaverage().doubleValue(), false, 2));
-                        tvCopywriter.setText(data.getCopywriter());
+                        showPosition(result.data);
+                        // Recorded only after the views were filled, so that a kept position is
+                        // known to be drawable when the view is rebuilt.
+                        shownPosition = result.data;
+                        shownAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Writes a position into the views bound by initViews.
+     */
+    private void showPosition(TodayPosition data) {
+        // An empty character string keeps the text already in the view instead of blanking it.
+        if (!TextUtils.isEmpty(data.getCharacter())) {
+            tvCharacter.setText(data.getCharacter());
+        }
+
+        // The average is formatted as a percentage with two decimal places; the copywriter text
+        // below is set even when it is empty.
+        tvAverage.setText(QuotationUtils.formatPercent(data.getStockaverage().doubleValue(), false, 2));
+        tvCopywriter.setText(data.getCopywriter());
+    }
+
+    /**
+     * Loads the position again if the shown one is missing or too old.
+     */
+    private void reloadIfDue() {
+        // A running request is left to finish; restarting it on every check would keep a slow
+        // answer from ever arriving.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (shownPosition == null
+                || SystemClock.elapsedRealtime() - shownAt >= POSITION_MAX_AGE_MS) {
+            loadTodayPosition();
+        }
+    }
+
+    private void startPositionRefresh() {
+        // onUserVisible and onResume can both lead here, so a pending check is dropped first to
+        // keep a single chain of checks.
+        stopPositionRefresh();
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopPositionRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public final void initViews(View view) {
@@ -111,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPositionRefresh();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -122,12 +196,16 @@
         // presenter is created in initViews, which runs from onViewCreated, so this call and
         // onUserVisible rely on the view having been created.
         presenter.stop();
+        pageVisible = false;
+        stopPositionRefresh();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         presenter.start();
+        pageVisible = true;
+        startPositionRefresh();
     }
 
     @Override
@@ -136,6 +214,10 @@
 
         // Views must be bound before the load starts, since the response handler writes to them.
         initViews(view);
+        // A rebuilt view starts with the last known position while the load below is running.
+        if (shownPosition != null) {
+            showPosition(shownPosition);
+        }
         loadTodayPosition();
     }
 
@@ -162,6 +244,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        // Stopped here as well, so that no check runs in the background even if the page is not
+        // reported hidden; pageVisible is left alone for onResume to read.
+        stopPositionRefresh();
     }
 
     @Override
@@ -169,6 +254,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.soltetec.newstar.module.quote.select.hotnugget.HotTopFragment");
         super.onResume();
+        if (pageVisible) {
+            startPositionRefresh();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.soltetec.newstar.module.quote.select.hotnugget.HotTopFragment");
     }
